The example program always runs every demonstration in one long main method and ignores its command-line arguments. Someone who only wants to see, say, how AWS credentials come out of a named connection has to read through the logging, JSON parameter, OAuth and proxy output as well. A typo in an argument also goes unnoticed. Make it possible to name on the command line which parts to run (logging, json, oauth, aws, proxy), with all of them running when no names are given. Reject unknown names with a clear message, and still show the plug-in log file at the end.

Today `main` does everything in sequence. It builds the host log and session, registers the format and the proxy properties, and stores the two named connections. Then it creates and initialises the plug-in `MessageLogger`. After that it runs five unrelated demonstrations: writing messages, decoding and encoding a JSON tree parameter, fetching an OAuth token, reading AWS credentials through both `AwsConnectionHelper` and `FormatConnectionHelper`, and building the proxy `ClientConfiguration`. Finally it prints the log file. The `args` parameter is never looked at, so there is no way to narrow the run down, and a mistyped argument is silently ignored.

The host setup and the logger really are shared. Every demonstration needs either the session or the logger, and the JSON encoding writes through the logger. That part stays at the top of `main`. What differs between demonstrations is only the block of calls after `logger.init`, and those blocks already sit in the file as separate paragraphs. So I turn each paragraph into its own private static method. Each method takes exactly the session, logger or host log it uses. `main` then calls each method only if its name was selected.

I considered reordering the whole file so that the method bodies move. It is less disruptive to keep every existing statement where it is and close one method and open the next at the paragraph boundaries. The calls and their order stay identical. Only the enclosing method changes. With no arguments the output is exactly what it is today.

The valid names live in one list, `DEMOS`, holding "logging", "json", "oauth", "aws" and "proxy". With no arguments the selection is that list. Otherwise it is `List.of(args)`. Before any host setup happens, every selected name is checked against `DEMOS`. An unknown one prints "Unknown part <name>; choose from [...]" to standard error and exits with status 2. This means a typo fails fast instead of producing a partial run. Duplicate names are harmless, because the dispatch tests membership with `contains`, so each part still runs once, and always in the fixed order of the dispatch lines rather than the order typed.

Some calls may throw checked exceptions, and I don't want to pin down which. `getValidAccessToken`, the JSON parser calls and certainly `Files.readAllLines` could all throw. So every new method declares `throws Exception`, just as `main` does. The AWS method is named `showAwsCredentials`, not `aws`, so it does not read confusingly next to the local `AwsConnectionHelper aws`. The log file printing becomes `showLogFile`. It is always called last, whatever was selected, because the logger is always initialised and even the json part writes to it.

Take two example runs. With no arguments, both today and afterwards, the program prints the JSON decoded and encoded lines, the OAuth token, the AWS credentials, the S3 format connection, the proxy line and then the log file contents. With the single argument "aws", today the same full output appears. Afterwards only "AWS credentials: ..." and "S3 format connection: ..." appear, followed by the log file header and lines. With "awz", today again everything runs. Afterwards nothing is set up, the unknown-part message goes to standard error and the exit status is 2.

The class Javadoc gains one sentence naming the parts and saying that all of them run when none are named. That and the unknown-part message, which lists `DEMOS`, are the only places a user learns the names. The existing comments stay accurate. "The plug-in: its own log file, written through the messages" still precedes the logger creation, and the messages are still written, now inside the logging part.

A check of this would run the program with no arguments and compare the output with the current output. It would run it with "proxy" and confirm that only the proxy line and the log file appear. It would run it with an unknown name and expect exit status 2 with no log file created.

@@ -24,9 +24,20 @@
 
 /**
  * Does the host's part with the stand-in in stubs/, then calls the library as a plug-in would.
+ * Name parts on the command line (logging, json, oauth, aws, proxy) to run only those; with none, all run.
  */
 public class Example {
+    private static final List<String> DEMOS = List.of("logging", "json", "oauth", "aws", "proxy");
+
     public static void main(String[] args) throws Exception {
+        List<String> selected = args.length == 0 ? DEMOS : List.of(args);
+        for (String name : selected) {
+            if (!DEMOS.contains(name)) {
+                System.err.println("Unknown part " + name + "; choose from " + DEMOS);
+                System.exit(2);
+            }
+        }
+
         // The host: its log file, a session with the S3 format and proxy settings, and two named
         // connections whose secrets are encrypted with their owner's key.
         FMELogFile hostLog = new FMELogFile(Map.of(100, "Plug-in started for format {0}"));
@@ -44,17 +55,37 @@
         // The plug-in: its own log file, written through the messages in example/messages.
         MessageLogger logger = new MessageLogger("example/messages", "example", null, null);
         logger.init("example.log");
+
+        if (selected.contains("logging")) showLogging(logger, hostLog);
+        if (selected.contains("json")) showJsonParameter(logger);
+        if (selected.contains("oauth")) showOAuth(session);
+        if (selected.contains("aws")) showAwsCredentials(session);
+        if (selected.contains("proxy")) showProxy(session);
+        showLogFile(logger);
+    }
+
+    /** Writes through the plug-in's messages and through the host's log. */
+    private static void showLogging(MessageLogger logger, FMELogFile hostLog) throws Exception {
         logger.inform(100, "S3");
         logger.warn(101, 1234567);
         new DesktopLogger(hostLog).inform(100, "S3");
+    }
 
+    /** Decodes a tree parameter value and encodes it back. */
+    private static void showJsonParameter(MessageLogger logger) throws Exception {
         JSONObject tree = new JSONObject().put("name", "LAYERS").put("type", "tree").put("valueType", "string");
         Object layers = JsonParameterParser.decodeJsonParameterValue(tree, "roads \"water ways\"");
         System.out.println("JSON parameter decoded: " + layers);
         System.out.println("JSON parameter encoded: " + JsonParameterParser.encodeJsonParameterValue(tree, layers, logger));
+    }
 
+    /** Reads the access token of the OAuth named connection. */
+    private static void showOAuth(FMESession session) throws Exception {
         System.out.println("OAuth access token: " + new OAuthV2ConnectionHelper(session).getValidAccessToken("drive"));
+    }
 
+    /** Reads AWS credentials from a clause and from the S3 format's parameters. */
+    private static void showAwsCredentials(FMESession session) throws Exception {
         AwsConnectionHelper aws = new AwsConnectionHelper(session, "AWS_CONNECTION", "AWS_ACCESS_KEY", "AWS_SECRET");
         aws.processClause(List.of("AWS_CONNECTION", "aws"));
         System.out.println("AWS credentials: " + aws.getAccessKey() + " / " + aws.getSecretKey());
@@ -62,10 +93,16 @@
         FormatConnectionHelper.AWSParameters params = new FormatConnectionHelper.AWSParameters();
         FormatConnectionHelper.getAWSCredentialsFromFormatParameters(session, keyword -> keyword.equals("_S3_CONNECTION") ? "aws" : null, "S3", params);
         System.out.println("S3 format connection: " + params.accessKey + " in " + params.region);
+    }
 
+    /** Builds the AWS client configuration from the session's proxy settings. */
+    private static void showProxy(FMESession session) throws Exception {
         ClientConfiguration proxy = AwsNetworkProxyHelper.getClientConfiguration(session);
         System.out.println("AWS proxy: " + proxy.getProxyUsername() + "@" + proxy.getProxyHost() + ":" + proxy.getProxyPort());
+    }
 
+    /** Prints what the plug-in wrote to its own log file. */
+    private static void showLogFile(MessageLogger logger) throws Exception {
         System.out.println("Log file target/example-logs/current/" + logger.getLogFileName() + ":");
         Files.readAllLines(Paths.get("target/example-logs/current", logger.getLogFileName())).forEach(System.out::println);
     }
